The address form works out the province and city ids at submit time by looking up the names shown on screen in lists fetched from the server. A saved address therefore cannot be submitted until both lists arrive, entries that share a name all resolve to one id, and a late city reply for a previously chosen province can offer or resolve the wrong city. Submit the ids of the saved or picked province and city themselves, and ignore city replies for a province that is no longer chosen. The request format and the returned result stay as they are.

The form holds its state in two forms that do not quite agree. The text fields hold names, while provinceMap and cityMap hold ids keyed by those names. At submit time doSubmit reads the text, trims it and asks the maps for an id. So the id is never remembered at the moment it is known; it is reconstructed later from a label, and the reconstruction depends on network replies.

The first consequence shows up with a saved address. The company info already has a province id, since initData uses it to request the cities, and its city is the same kind of entry. Take a saved province with id 2 and a saved city with id 5. If the user only corrects the street and confirms before the lists have arrived, provinceMap.get and cityMap.get return null, the toast 请稍等 appears and nothing is sent. If one of the requests never succeeds, waiting does not help, because only onOk fills the maps. With the saved entries treated as the current choice, the same tap sends ids 2 and 5 immediately.

The second consequence is about names. Both loops put each entry into a map under its name, so a later entry replaces an earlier one. Suppose the city list has two rows labelled X with ids 7 and 9. The map ends with X pointing to 9, and tapping the first row submits 9. The row index tells the two apart when the tap happens, but the present handler keeps only the label. If I take the entry at that index, the first row submits 7 and the second submits 9. The labels still look alike to the user, which is a matter for the data and not for this form.

The third is a race between city requests. Clearing cityMap and detaching the picker before a request covers the time until the first reply arrives, but nothing connects a reply to the province it was made for. Say the user picks province 1, then province 2, and the reply for 2 comes in before the reply for 1. The late reply adds the cities of province 1 to cityMap and replaces the picker with its own labels. The user can then choose city 11 of province 1 while the form shows province 2, and that mismatched pair goes out.

All three have the same cause, so I want one remedy: keep the chosen province and the chosen city as entries with both id and name, and let the text fields merely display them. Two small methods, selectProvince and selectCity, become the only places that change a choice, and each sets the entry and the text together. The name-to-id maps then have no purpose and can go.

I considered keeping the maps and patching each symptom: seeding them with the saved pairs, say, and adding a check on late replies. Seeding would solve the early submit, but a map keyed by name still cannot hold two entries with equal names. Keying by id would need the id at lookup time, which is exactly what is missing. Remembering the entry is the simpler model and leaves less to keep in step.

Choosing a province always means the same things: store it, show it, drop the city, and ask for the new province's cities. That already happens in the province dialog handler, and initData does a similar sequence for the saved info. I put it all in selectProvince and let both paths use it. The order in initData then matters, because choosing a province clears the city, so the saved city has to be restored afterwards. The city request is asynchronous and getCity only detaches the picker, so it does not disturb a city set right after it.

For late replies I compare the id the request was made with against the id of the currently chosen province. A request counter would also work, but it adds state that says nothing new. If the user picks the same province twice, both replies carry the cities of that province, so accepting either is harmless. In the example above, the reply for 1 is checked against 2 and dropped, and the picker keeps the cities of 2. If the reply for 1 comes first, it is dropped too, and the city field stays without a picker until the right list arrives. The parameter is a primitive int, so the comparison is numeric whatever getId is declared to return.

The two callbacks also share nearly all their code: parse the array, collect the labels, attach a dialog. Both now need the picked entry instead of its label, so writing this once is cheaper than changing it twice. The shared method takes the field, the reply and a small callback that receives the entry. An empty list still leaves the field without a new picker. The province path checks for a null list today and the city path does not; the common version keeps the check for both.

doSubmit can then build the province, the city and the address once as final locals. I create fresh beans from the id and the trimmed name, so the request carries the same shape as now: an id and a trimmed name for each, and the trimmed address. The reply handler uses these same objects for the returned info and for the joined summary. Today it reads the fields and maps again on success, which only matches the request if nothing changed in between. Result code 3 and the extras mInfo and result stay.

The 请稍等 toast for an unresolved id disappears, because that situation no longer exists: a filled field always has its entry behind it. The progress text with the same wording is separate and remains. The emptiness checks in doCheck run before the confirmation and can remain as they are, since an absent choice still means an empty field.

Some saved data behaves differently. A saved city that the server no longer lists is refused today for as long as it is shown, since its name never resolves; afterwards its saved id is sent, and the server has to judge it. A saved city whose name is null currently appears as the text null because of the string concatenation. It will appear empty, which asks the user to choose a city. I also rely on the saved city id being valid; that is probably so, as the saved province id is already used for a request, but it is worth checking.

Two things stay outside this work. A list request that fails still leaves its field without a picker. The city callback now reads the chosen province, so it should run on the main thread; it probably does, given that the callbacks already touch views directly. The generated view binding refers to this class, so the class name and the bound view fields keep their names.

Tests should pin down the submitted ids rather than the labels. A saved address with ids 2 and 5 should be submitted with those ids before either list reply. Two rows named X with ids 7 and 9 should each yield their own id. Replies for provinces 1 and 2 delivered in both orders should leave only the cities of the chosen province in the picker. Picking a province should empty the city, and a successful submit should return the same province, city and address that were sent.

@@ -1,11 +1,10 @@
 /*
  * Lets the user change a company's province, city and street address and submit them. initData
  * reads the CompanyInfo passed as "data", requests the province list and, when info is present,
- * fills the fields and requests the cities of its saved province. The two network callbacks fill
- * provinceMap and cityMap with name-to-id pairs and only then attach the picker dialogs. The
- * confirm button runs doCheck, then a confirmation dialog, then doSubmit, which turns the shown
- * names back into ids through those maps. On success the edited info is returned to the caller
- * with result code 3.
+ * takes its province and city as the current choice and requests the cities of that province. The
+ * two network callbacks attach the picker dialogs, and a picked entry replaces the current choice.
+ * The confirm button runs doCheck, then a confirmation dialog, then doSubmit, which sends the ids
+ * of the chosen entries. On success the edited info is returned to the caller with result code 3.
  */
 package com.dravivan.mainPro.ui.setting;
 
@@ -57,15 +56,13 @@
     EditText mEtAddressDetail;
 
     /**
-     * Keyed by display name so the text in the field can be mapped back to its id at submit time;
-     * filled only by the province callback.
-     */
-    private HashMap<String, Integer> provinceMap = new HashMap<>();
-    /**
-     * Holds only the cities of the last requested province, since getCity clears it before each
-     * request.
-     */
-    private HashMap<String, Integer> cityMap = new HashMap<>();
+     * The province shown in the field, with its id. Set only by selectProvince.
+     */
+    private SimpleIntIdBean selectedProvince;
+    /**
+     * The city shown in the field, with its id; null while none is chosen for the province.
+     */
+    private SimpleIntIdBean selectedCity;
     CompanyInfo mInfo;
 
     @Override
@@ -93,14 +90,11 @@
         mInfo = getIntent().getParcelableExtra("data");
         getProvince();
         if (mInfo != null) {
-            mTvProvince.setText(mInfo.getProvince().getName());
+            // The saved entries bring their own ids, so they can be submitted before any list has
+            // arrived. The city comes second because choosing a province clears it.
+            selectProvince(new SimpleIntIdBean(mInfo.getProvince().getId(), mInfo.getProvince().getName()));
             if (mInfo.getCity() != null) {
-                mTvCity.setText("" + mInfo.getCity().getName());
-            }
-            // Loads the saved province's cities so cityMap can resolve the prefilled city name
-            // without the user picking it again.
-            if (mTvProvince.getText() != null) {
-                getCity(mInfo.getProvince().getId());
+                selectCity(new SimpleIntIdBean(mInfo.getCity().getId(), mInfo.getCity().getName()));
             }
             mEtAddressDetail.setText(mInfo.getAddress());
         }
@@ -136,18 +130,14 @@
 
         HashMap<String,Object> param = new HashMap<String, Object>();
         param.put("id",mInfo.getId());
-        Integer provinceId = provinceMap.get(mTvProvince.getText().toString().trim());
-        Integer cityId = cityMap.get(mTvCity.getText().toString().trim());
-        // An id is null when its list request has not returned yet or the shown name is not in the
-        // map. For example, right after a province change cityMap is empty until the new cities
-        // arrive. The user is asked to wait and nothing is sent.
-        if (provinceId == null || cityId == null) {
-            Util.showToast(getApplicationContext(), "请稍等");
-            return;
-        }
-        param.put("province",new SimpleIntIdBean(provinceId, mTvProvince.getText().toString().trim()));
-        param.put("city",new SimpleIntIdBean(cityId, mTvCity.getText().toString().trim()));
-        param.put("address",mEtAddressDetail.getText().toString().trim());
+        // doCheck has found both fields filled, so both entries are present. The values are fixed
+        // here so that the reply handler returns exactly what was sent.
+        final SimpleIntIdBean province = new SimpleIntIdBean(selectedProvince.getId(), selectedProvince.getName().trim());
+        final SimpleIntIdBean city = new SimpleIntIdBean(selectedCity.getId(), selectedCity.getName().trim());
+        final String address = mEtAddressDetail.getText().toString().trim();
+        param.put("province",province);
+        param.put("city",city);
+        param.put("address",address);
 
         String content = JSON.toJSONString(param);
 
@@ -174,17 +164,16 @@
                     @Override
                     public void run() {
                         Util.showToast(getApplicationContext(), "提交成功");
-                        // Rebuilds the province and city beans from the same trimmed texts and map
-                        // lookups that were submitted, so the returned info matches the server
+                        // The submitted values themselves, so the returned info matches the server
                         // update.
-                        mInfo.setProvince(new SimpleIntIdBean(provinceMap.get(mTvProvince.getText().toString().trim()), mTvProvince.getText().toString().trim()));
-                        mInfo.setCity(new SimpleIntIdBean(cityMap.get(mTvCity.getText().toString().trim()), mTvCity.getText().toString().trim()));
-                        mInfo.setAddress( mEtAddressDetail.getText().toString().trim());
+                        mInfo.setProvince(province);
+                        mInfo.setCity(city);
+                        mInfo.setAddress(address);
                         Intent i = new Intent();
                         i.putExtra("mInfo",mInfo);
                         // The summary joins the parts with no separator, so province "A", city "B"
                         // and address "C" give "ABC".
-                        i.putExtra("result",mTvProvince.getText().toString().trim()+mTvCity.getText().toString().trim()+mEtAddressDetail.getText().toString().trim());
+                        i.putExtra("result",province.getName()+city.getName()+address);
                         setResult(3,i);
                         finish();
                     }
@@ -202,6 +191,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given province the current choice, clears the city and requests the new cities.
+     */
+    private void selectProvince(SimpleIntIdBean province) {
+        selectedProvince = province;
+        mTvProvince.setText(province.getName());
+        // Clearing the city forces a new choice, because doCheck rejects an empty city and the old
+        // city does not belong to the new province.
+        selectedCity = null;
+        mTvCity.setText("");
+        getCity(province.getId());
+    }
+
+    private void selectCity(SimpleIntIdBean city) {
+        selectedCity = city;
+        mTvCity.setText(city.getName());
     }
 
     private void getProvince() {
@@ -211,74 +218,71 @@
         call.enqueue(new EntityCallback(mContext) {
             @Override
             protected void onOk(JSONArray jsonArray) {
-                Type type = new TypeReference<List<SimpleIntIdBean>>() {
-                }.getType();
-                List<SimpleIntIdBean> list = JSON.parseObject(jsonArray.toString(), type);
-                if (list != null && list.size() > 0) {
-                    final String[] labels = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        labels[i] = list.get(i).getName();
-                        // When two entries share a name, the later one's id replaces the earlier
-                        // one in the map.
-                        provinceMap.put(list.get(i).getName(), list.get(i).getId());
-                    }
-                    // The picker is attached only after the list arrives, so tapping the province
-                    // field earlier does nothing.
-                    mTvProvince.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mTvProvince.setText(labels[which]);
-                                    // Clearing the city forces a new choice, because doCheck
-                                    // rejects an empty city and the old city is not in the new
-                                    // list.
-                                    mTvCity.setText("");
-                                    getCity(provinceMap.get(labels[which]));
-                                }
-                            }).show();
-                        }
-                    });
-                }
+                // The picker is attached only after the list arrives, so tapping the province
+                // field earlier does nothing.
+                attachPicker(mTvProvince, jsonArray, new OnDistrictPicked() {
+                    @Override
+                    public void onPicked(SimpleIntIdBean district) {
+                        selectProvince(district);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface OnDistrictPicked {
+        void onPicked(SimpleIntIdBean district);
+    }
+
+    /**
+     * Makes a tap on the field open a picker with the entries of a list reply. An empty list
+     * leaves the field as it is.
+     */
+    private void attachPicker(TextView field, JSONArray jsonArray, final OnDistrictPicked listener) {
+        Type type = new TypeReference<List<SimpleIntIdBean>>() {
+        }.getType();
+        final List<SimpleIntIdBean> list = JSON.parseObject(jsonArray.toString(), type);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).getName();
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the entry of the tapped row, so entries that share a name keep
+                        // their own ids.
+                        listener.onPicked(list.get(which));
+                    }
+                }).show();
             }
         });
     }
 
     private void getCity(final int id) {
-        // Drops the previous province's cities and detaches the old picker, so a stale city can't
-        // be chosen or resolved while the new request is pending.
-        cityMap.clear();
+        // Detaches the old picker, so a city of the previous province can't be chosen while the
+        // new request is pending.
         mTvCity.setOnClickListener(null);
         Call call = HttpUtil.postCall(mContext, "", "/api/district/list?pid=" + id);
         call.enqueue(new EntityCallback(mContext) {
             @Override
             protected void onOk(JSONArray jsonArray) {
-                Type type = new TypeReference<List<SimpleIntIdBean>>() {
-                }.getType();
-                List<SimpleIntIdBean> list = JSON.parseObject(jsonArray.toString(), type);
-                // When a province has no cities, the city field stays without a picker and the
-                // empty city blocks submission in doCheck.
-                if (list.size() > 0) {
-                    final String[] labels = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        labels[i] = list.get(i).getName();
-                        cityMap.put(list.get(i).getName(), list.get(i).getId());
-                    }
-                    mTvCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the text is set here; doSubmit looks up the city id by
-                                    // this name later.
-                                    mTvCity.setText(labels[which]);
-                                }
-                            }).show();
-                        }
-                    });
+                // A late reply for a province that is no longer chosen must not offer its cities.
+                if (selectedProvince.getId() != id) {
+                    return;
                 }
+                // When a province has no cities, the city field stays without a picker.
+                attachPicker(mTvCity, jsonArray, new OnDistrictPicked() {
+                    @Override
+                    public void onPicked(SimpleIntIdBean district) {
+                        selectCity(district);
+                    }
+                });
             }
         });
     }
